The splash ad tests can only ever build one ad: a 3-second countdown titled 春季活动. So nothing checks that the countdown starts from the duration the server sends, or that the ad page takes the title from the hello info. A splash that always counted from 3 or always used one fixed title would still pass every test. The tests should be able to set up ads with other durations and titles, and check that both carry through. They should also pin down that a plain launch leaves the channel untouched.

Today `startWithAd()` is the only way the ad tests get a shown splash ad. It writes a PNG into the temporary folder and registers an empty `domain_names` list for `getHostUrl`. For `getHelloInfo` it registers a fixed JSON string: `"duration":3` and `"title":"春季活动"` sit as literals in the string, next to the image URI and the `jump_url`. It then builds the activity and waits until the timer view turns visible. Every ad test calls it without arguments, so every ad in the suite is identical.

That leaves two gaps in what the tests prove. The countdown test reads "跳过  2s" right after the timer appears. Its own comment ties this to the duration of 3, but with only one duration ever sent, the test cannot tell a countdown that starts from the server value apart from one that starts from a built-in 3. The tap test has the same weakness. It checks that the ad page's TITLE extra is 春季活动, but that is the only title the helper can send. The extra could come from a constant and the test would not notice.

A third, smaller gap is in the channel check. `aLejuappLinkSetsTheChannelAndBackIsIgnored` shows that the lejuapp view intent turns PINXUAN into PINXUAN2. No test shows the other half: a launch without that intent should leave the PINXUAN set in `laterRun` alone. Without it, a splash that set PINXUAN2 on every launch would still pass.

The feature I want is a configurable ad in the helper. `startWithAd(int duration, String title)` will build the hello info from its arguments. The JSON becomes `"duration":` plus the number, and `"title":"` plus the title plus the closing quote and brace. The no-argument `startWithAd()` stays and simply calls `startWithAd(3, "春季活动")`. The three existing ad tests therefore send exactly the bytes they send today and keep their checks unchanged.

I considered copying the helper body into each new test with a different literal instead. That would triple the image-writing and backend setup for no gain, and the next ad variant would need yet another copy. I also considered making the `jump_url` a parameter. No new test needs a different target page, though, and the tests do not pin how the splash treats an ad without one, so I leave it fixed. The helper is private, so changing its parameters touches nothing outside the class.

The comment inside the helper currently says the hello info supplies "the duration of 3". Once the duration comes in as an argument that is false, so the comment will speak of the given duration and title. The javadoc moves to the two-argument method, and the no-argument one gets a short javadoc saying it is the default 3 s, 春季活动 ad. The comment in `theAdCountsDownThenOpensTheMainPage` says startWithAd sends a duration of 3. That stays true of the no-argument call it uses, so it can stay.

The first new ad test starts a 5-second ad. The existing test shows that a 3-second ad reads "跳过  2s" the moment the timer turns visible, so the first tick has already landed by then. The same timing probably gives "跳过  4s" for a duration of 5; that is the first check. The test then waits with `Backend.await` until the text reads "跳过 3s" and asserts the splash is not yet finishing, since three seconds remain. Finally it waits for the splash to finish by itself and checks that MainActivity is the next started intent. Compare the example values: under today's helper, duration 3 gives "跳过  2s"; under the new helper with duration 5, the expected reading is "跳过  4s". A splash that ignored the server value would still show 2s and fail.

The second new ad test sends the title 夏季活动 with the default duration of 3. It taps `welcome_bg` as the existing tap test does and takes the ad page off the shadow first, since the shadow hands intents back newest first. Then it checks that the page is a WebViewActivity with the same act URL and the TITLE extra 夏季活动. Combined with the existing 春季活动 check, this shows the title comes from the response rather than the code.

The third new ad test skips a 5-second ad right after it appears. It first confirms the reading "跳过  4s", then taps the timer. It asserts that the splash is finishing, that MainActivity is the next intent and that no second intent follows. The existing skip test only covers a 3-second ad. With 5 seconds the skip lands well before the countdown could run out by itself, which makes it clearer that the tap, not the timer, ends the splash.

The channel test launches with a null intent and registers no backend answers. That is the same situation as `aFailedHostLookupFallsBackToTheBuiltInHosts`, which shows the splash still finishes after a 404. The test waits for `isFinishing`, so no asynchronous work from this launch is still running when the next test's `laterRun` resets the statics. It then asserts that `AppConfig.channel` is still PINXUAN. Today nothing pins that value for a plain launch. With the test, a launch without the lejuapp link must leave it as `laterRun` set it.

There are edge cases in building the JSON by concatenation. The titles used are plain CJK text without quotes or backslashes, so no escaping is needed, and an int always prints as a valid JSON number. Each test calls `folder.newFile("ad.png")` only once, because each new test calls the helper once, and the TemporaryFolder rule is fresh for every test, so there is no name clash. The countdown waits depend on `Backend.await` giving the splash enough time. The existing countdown test already waits through a full 3-second ad that way, so a 5-second one probably fits too. That is still worth checking if `await` has a short limit.

No check is dropped or loosened: the existing tests keep every assertion and still send the same ad. The new lines use only what the file already imports and calls: `Backend.await`, `Taps.tap`, `shadowOf`, the assert methods, `AppConfig` and the view ids already in use. No new import is needed.

@@ -70,8 +70,16 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** A splash ad whose image is a local PNG, with a 3 s countdown and a target page. */
+    /** The default splash ad: a 3 s countdown and the title 春季活动. */
     private SplashActivity startWithAd() throws Exception {
+        return startWithAd(3, "春季活动");
+    }
+
+    /**
+     * A splash ad whose image is a local PNG, with a countdown of the given seconds, a target page
+     * and the given title.
+     */
+    private SplashActivity startWithAd(int duration, String title) throws Exception {
         // The image is written to a TemporaryFolder file, so the ad's image_url is a file URI and
         // the picture loads without a network.
         File image = folder.newFile("ad.png");
@@ -80,10 +88,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // The empty domain_names list leaves the hosts as they are. The hello info supplies the
-        // duration of 3, the image, the target URL and the title that the ad tests check.
+        // given duration and title, the image and the target URL that the ad tests check.
         backend.ok("getHostUrl", "{\"domain_names\":[]}")
-                .ok("getHelloInfo", "{\"duration\":3,\"image_url\":\"" + Uri.fromFile(image)
-                        + "\",\"jump_url\":\"https://m.housing-portal.example/act\",\"title\":\"春季活动\"}");
+                .ok("getHelloInfo", "{\"duration\":" + duration + ",\"image_url\":\""
+                        + Uri.fromFile(image)
+                        + "\",\"jump_url\":\"https://m.housing-portal.example/act\",\"title\":\""
+                        + title + "\"}");
         SplashActivity splash = start(null);
         TextView timer = splash.findViewById(R.id.timer);
         // The timer becomes visible only once the ad shows, so waiting for it makes the later
@@ -102,6 +112,16 @@
         splash.onBackPressed();
         // Back is swallowed: the activity does not start finishing.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchKeepsTheChannel() throws Exception {
+        // A1: no lejuapp view intent
+        SplashActivity splash = start(null);
+        assertTrue(Backend.await(splash::isFinishing));
+        // Only the lejuapp link turns the channel into PINXUAN2; a launch without an intent
+        // keeps the PINXUAN set in laterRun.
+        assertEquals("PINXUAN", AppConfig.channel);
     }
 
     @Test
@@ -174,6 +194,23 @@
         assertEquals("跳过  2s", timer.getText().toString());
 
         // Without a tap, the countdown runs out and the splash finishes by itself.
+        assertTrue(Backend.await(splash::isFinishing));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerAdCountsDownFromItsOwnDuration() throws Exception {
+        // A5
+        SplashActivity splash = startWithAd(5, "春季活动");
+        TextView timer = splash.findViewById(R.id.timer);
+        // As with the duration of 3, the first reading is one second below the duration sent.
+        assertEquals("跳过  4s", timer.getText().toString());
+
+        // The next tick lowers the shown seconds by one while the splash stays open.
+        assertTrue(Backend.await(() -> "跳过  3s".equals(timer.getText().toString())));
+        assertFalse(splash.isFinishing());
+
         assertTrue(Backend.await(splash::isFinishing));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -199,6 +236,20 @@
     }
 
     @Test
+    public void theAdPageTakesTheTitleSentWithTheAd() throws Exception {
+        // A5
+        SplashActivity splash = startWithAd(3, "夏季活动");
+        Taps.tap(splash.findViewById(R.id.welcome_bg));
+        assertTrue(splash.isFinishing());
+        // The ad page comes off the shadow first, as it is the newest intent.
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.housing-portal.example/act", page.getStringExtra("URL"));
+        // The title follows the hello info, not a fixed text.
+        assertEquals("夏季活动", page.getStringExtra("TITLE"));
+    }
+
+    @Test
     public void skippingTheAdOpensTheMainPageAtOnce() throws Exception {
         // A5
         SplashActivity splash = startWithAd();
@@ -210,4 +261,18 @@
         // A skip starts only the main page: no second intent follows.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void skippingALongerAdOpensOnlyTheMainPage() throws Exception {
+        // A5
+        SplashActivity splash = startWithAd(5, "春季活动");
+        TextView timer = splash.findViewById(R.id.timer);
+        assertEquals("跳过  4s", timer.getText().toString());
+        // The skip lands well before the countdown could run out by itself.
+        Taps.tap(timer);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
